Option strings with stray spaces or line breaks around them, such as " 5 " or a padded enum name, are currently treated as unparseable and convert to null. They should convert to the same value as the clean string, so that a valid setting is not lost over formatting. Exact matches and null input must behave as before.

convertStringToValue looks the string up in the enums table exactly as given and, on a miss, hands the same raw string to the Integer constructor. Neither step tolerates padding: the lookup needs an equal key, and Integer throws NumberFormatException for any surrounding blank, which the method's own comment describes as a null result. TSServiceInputDataXMLReader passes option values through this method, and text taken from XML probably picks up indentation or line breaks now and then, so a perfectly good option can come out as null.

I want to keep the lookup of the raw string first and only fall back to a trimmed copy when it misses. Trimming up front would be shorter, but a table whose key really contains outer spaces would then stop matching. Doing the cleanup in the XML reader would help only that one caller, whereas the rule about what counts as a readable option string belongs with the conversion. The trimmed copy has to go through the table again before the integer parse, otherwise padded enum names would still fail and a padded numeric key would become a plain integer instead of its enum value.

Take a table that maps "portrait" to Integer 1 and has no key for 5. Today " portrait " misses, fails to parse and gives null, and " 5 " gives null as well. Afterwards they give Integer 1 and Integer 5. "portrait" and "5" give Integer 1 and Integer 5 both before and after.

Null needs care: if the table's get accepts null and finds nothing, the Integer constructor currently turns it into a NumberFormatException, while calling trim on it would raise a NullPointerException that the catch does not cover. So the fallback runs only for a non-null string, and the result stays null. A blank string trims to an empty one, which still cannot be parsed. Tests should pin down both padded examples, a padded numeric key, a key with its own outer spaces, a blank string and a padded unknown word. The comment above the method has to describe the second lookup too.

@@ -142,7 +142,9 @@
    //==================================
    // Converts a string into the option value. The
    // string is looked up in the enums table first,
-   // otherwise it is parsed as an integer. Returns
+   // as given and then without the whitespace around
+   // it, otherwise the trimmed string is parsed as an
+   // integer. Returns
    // null if there is no enums table or the string
    // cannot be parsed.
    //==================================
@@ -166,9 +168,17 @@
             // enum value. A non-key "5" becomes Integer 5.
             returnValue = enumsTab.get(value);
             
-            // Not an enum so check if it's Integer
-            if(returnValue ==null)
-               returnValue = new Integer(value);
+            // No exact match, so ignore any whitespace around the string. A null string
+            // has nothing to trim and stays null.
+            if(returnValue == null && value != null)
+            {
+               String trimmedValue = value.trim();
+               returnValue = enumsTab.get(trimmedValue);
+               
+               // Not an enum so check if it's Integer
+               if(returnValue == null)
+                  returnValue = new Integer(trimmedValue);
+            }
          }
          
          catch(NumberFormatException e)
